The notification guide strip goes away only when its five-second timer runs out, so someone who has already read it has to wait while it covers part of the screen. Let the user dismiss it early by tapping it. Untouched, it should still close by itself after five seconds.

The only route to closing the strip here is the delayed call: setup posts `autoClose` on `handler` with 5000L, and `autoClose` calls `finish()`. Nothing in this setup step reacts to a touch, so the strip stays for the whole delay however quickly the user has read it. `NotificationPermissionActivity` opens this guide with `NotificationGuideActivity.open(this)`, so the user is probably in the middle of granting a permission, when a strip that cannot be waved away is most annoying.

I put a click listener on the `android.R.id.content` frame. Listening on the icon or the text alone would leave dead areas between them, and the frame holds the whole layout. The decor view looks like an equally good target, but it handles touch events in its own way and a click listener there may never fire. Overriding `onTouchEvent` would work for fingers, but a real click listener also serves accessibility services. One assumption still has to be checked: no child in the layout should be clickable itself, since it would swallow the tap.

Both routes should end in the same method, and `autoClose` is a poor name once a tap can call it, so it becomes `closeStrip`. It is private, so the rename reaches no caller. After a tap the posted call is still pending, so `closeStrip` returns early when `isFinishing()` is true. I prefer that to cancelling the callback, which would mean keeping the `Runnable` in a field, because each `this::closeStrip` may produce a different object.

Take a tap 1200 ms after setup. At present it closes nothing and `finish()` runs at 5000 ms; with the listener `finish()` runs at about 1200 ms, and the call at 5000 ms finds the activity finishing and does nothing. With no tap, `finish()` runs at 5000 ms in both cases. A test should pin down both: a click on the content frame finishes the activity before the delay, and advancing the clock by 5000 ms without a click finishes it too. Advancing the clock after a click should cause no further effect.

@@ -24,7 +24,14 @@
 
 public class NotificationGuideActivity extends BaseActivity {
 
-    private void autoClose() {
+    /**
+     * Closes the strip, either on a tap or when its time is up. After a tap the scheduled call is
+     * still pending, so a strip that is already closing is left alone.
+     */
+    private void closeStrip() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -72,9 +79,12 @@
 
         markLayout(0.8327010075777196, 2121560418, 0.2535879889670848);
 
-        // Runs autoClose, which only calls finish(), 5000 ms after setup, so the strip closes on
-        // its own.
-        handler.postDelayed(this::autoClose, 5000L);
+        // A tap closes the strip early. The listener sits on the content frame around the whole
+        // layout, so the space between the icon and the text reacts as well.
+        findViewById(android.R.id.content).setOnClickListener(view -> closeStrip());
+
+        // Runs closeStrip 5000 ms after setup, so the strip closes on its own if nobody taps it.
+        handler.postDelayed(this::closeStrip, 5000L);
 
     }
 
